When the homework list refreshes, the self-exercise footer and the ad entrance can keep showing pictures from an earlier response. If a new response has no portrait URL for the self-exercise entry, the previous portrait stays. If the entrance is still shown but its image URL is empty, the previous ad image stays. The teacher then sees a picture that the current data does not back. After each refresh, both images should reflect only the latest response. When that response has no picture, the image area should be empty rather than stale.

This screen is rebuilt on every refresh. The pull list's refresh listener calls loadData, and the two replies drive refreshUi and showAdEntrance. The views themselves are never recreated. selfExerciseImage and the header's eventImageView are the same ImageView instances for the whole life of the fragment. Anything drawn into them persists until something else is drawn over it.

In fillSelfExercise, the portrait is loaded only when homeResponse.studentSubmitClass.portraitUrl is non-null, and there is no other branch. Say the first response carries a portrait URL and draws picture A. A later refresh returns the same class entry with portraitUrl null. The footer is re-added, the count and status are updated, but selfExerciseImage still shows A. showAdEntrance has the same shape. When showAd is true and adImageUrl is empty or null, the container is made visible and nothing touches the image view. The comment there says so outright: the image view keeps its previous content. The cause in both places is the same. A missing URL is treated as "leave the view alone" when it should mean "there is no picture now".

The fix is to clear the image whenever the response offers nothing to show. I am adding a small private helper, clearImage, that calls setImageDrawable(null). I call it from the missing-URL branch in both places. A helper is barely needed for two calls. Still, both spots mean the same thing, and naming it keeps that intent obvious. It also gives one place to change if a placeholder drawable is ever wanted instead of an empty view. eventImageView is a RoundedImageView, which is an ImageView and accepts a null drawable, so the helper works for both.

I considered hiding the image view instead of clearing it. That would change the layout of the footer row and the ad container, and the ad comment explicitly says the container still shows with no URL. Clearing keeps every visibility decision exactly as it is today and only removes the leftover picture. I also considered clearing before every load. That would cause a blank flash even when the URL is unchanged and the image is cached, so I clear only when there is no URL.

For the portrait, I am also switching the check from a plain null test to StringUtils.isNotEmpty, which the ad branch already uses. Today an empty-string portraitUrl passes the null check and is handed to displayPlainImage. That can probably draw nothing and leave the old picture in place, which is the very symptom being fixed. Treating "" the same as null sends it to the clearing branch and makes both entrances agree on what "no picture" means. A non-empty URL still goes to ImageManager.getInstance(activity).displayPlainImage exactly as before.

Here are concrete cases under the new lines. First response: studentSubmitClass with portraitUrl "u1" and finishedCount 3. The portrait loads "u1" and the count shows "(3)", the same as today. Second response: portraitUrl null and finishedCount 0. The count shows "(0)" with the gray "已批改" status, as today, but the image is now empty instead of still showing "u1". For the ad: first reply has showAd true and adImageUrl "a1", so the container shows and "a1" loads. A second reply has showAd true and adImageUrl "". The container still shows, and the image is now blank instead of "a1". Replies with a null response or showAd false still only hide the container, as now.

One edge case remains. ImageManager probably loads asynchronously, so a slow load for an older URL could still land after the view has been cleared. Nothing in this fragment cancels loads, and adding that would mean relying on API I do not see in use here, so I am leaving that race alone. I also need to rewrite the ad comment, which would otherwise say the image keeps its previous content, and add a short note at the portrait branch.

A test should refresh twice against the same fragment. The first response carries URLs and the second lacks them: null portrait, empty ad URL with showAd true. It should assert that both image views then have no drawable. A third case should check that an empty-string portraitUrl also clears the image, and that non-empty URLs still reach the image manager unchanged.

@@ -215,8 +215,12 @@
             // refresh.
             pullListView.addFooterView(selfExerciseView);
             selfExerciseContainer.setOnClickListener(new SelfExerciseClickListener(this));
-            if(homeResponse.studentSubmitClass.portraitUrl!=null){
+            // Without a portrait URL (null or empty) the image is cleared, so the portrait from an
+            // earlier refresh does not stay on screen.
+            if(StringUtils.isNotEmpty(homeResponse.studentSubmitClass.portraitUrl)){
                 ImageManager.getInstance(activity).displayPlainImage(homeResponse.studentSubmitClass.portraitUrl, selfExerciseImage);
+            }else{
+                clearImage(selfExerciseImage);
             }
             // For example, a finishedCount of 3 shows "(3)".
             selfExerciseNum.setText("(" + homeResponse.studentSubmitClass.finishedCount + ")");
@@ -251,10 +255,12 @@
             eventContainerView.setVisibility(View.GONE);
         }else if(entranceResponse.showAd){
             eventContainerView.setVisibility(View.VISIBLE);
-            // With an empty or null URL the container still shows, and the image view keeps its
-            // previous content.
+            // With an empty or null URL the container still shows, but the image view is cleared so
+            // it does not keep an earlier response's picture.
             if(StringUtils.isNotEmpty(entranceResponse.adImageUrl)){
                 ImageManager.getCachedInstance().displayPlainImage(entranceResponse.adImageUrl, eventImageView);
+            }else{
+                clearImage(eventImageView);
             }
             eventContainerView.setOnClickListener(new AdEntranceClickListener(this));
         }else{
@@ -262,6 +268,15 @@
         }
     }
 
+
+    /**
+     * 清空图片
+     */
+    private void clearImage(ImageView imageView) {
+        // The views live across refreshes, so a response without a picture has to drop whatever
+        // an earlier response drew here.
+        imageView.setImageDrawable(null);
+    }
 
     /**
      * Mutates each organization and returns the same list object, so the caller's list gains
